The TLV parsing behind getICkeyStr only understands one-byte lengths and tags of at most two bytes. IC public key parameters routinely carry values longer than 127 bytes, such as a 248-byte modulus, and those are sent with BER long-form lengths like 81F8. Today such a length is read as 0x81 = 129 bytes, so every field after it is misaligned. The rebuilt string is then wrong, or parsing fails part-way. Three-byte tags are cut short in the same way. The parser should follow BER-TLV rules for both tags and lengths, while short entries give exactly the same result as now.

TLV_HashMap_Value walks the hex string element by element. It asks TLV_itag for the tag, then takes the next two characters as the length through PubUtils.HexToInt, takes twice that many characters as the value, and moves on. TLV_itag looks at the first tag byte. If its low five bits are all set, it takes four characters, otherwise two. Both therefore assume the short forms of BER-TLV: a single length byte below 0x80, and tags of one or two bytes.

The length assumption is the real failure for key parameters. An entry such as DF02 followed by 81F8 and 496 hex characters of modulus is parsed today as tag DF02 with length 0x81 = 129. The 258 characters taken as the value start at F8, so everything afterwards starts in the middle of the modulus. The resulting map then holds garbage tags, or a later substring runs past the end and throws. getICkeyStr calls TlvProcess outside its try block, so that exception propagates. With the new lines the length field is read as 81F8, the length is 248, offs moves by 4 + 4 + 496 = 504, and the next element starts exactly where it should. The ordinary case is unchanged: 9F0605A000000333 still gives tag 9F06, value A000000333 and an advance of 16.

I put the length decoding in its own public helper, TLV_ilen, next to TLV_itag. It follows the same convention and returns the raw field as a hex string. A first byte below 0x80 gives a 2-character field. A first byte with the top bit set gives the short byte plus as many following bytes as its low seven bits say. TLV_HashMap_Value then advances off by the field's length. It decodes two-character fields with PubUtils.HexToInt as before, and longer ones with Integer.parseInt on the part after the first byte. I could have patched the arithmetic directly into the loop. A separate helper, though, keeps the loop readable and mirrors how tags are already handled.

For edge cases I limit the count of following length bytes to 1 to 3. A count of zero would be the indefinite form, which has no place here and would otherwise be read as a lone length byte of 128. Four or more bytes could overflow an int and can never describe a real key. Both now raise an IllegalArgumentException that names the offending field. This is a deliberate change in one corner: a lone length byte from 0x80 to 0xFF used to be read as 128 to 255 value bytes. Under BER that byte cannot stand alone, so only malformed input behaves differently.

TLV_itag gets the matching fix. After a first byte with the low five bits set, it keeps taking bytes for as long as the byte just read has its top bit set. 9F06 stops after 06, giving the same four characters as now. A three-byte tag such as DF8101 continues past 81 and stops after 01, where today it would be cut to DF81. The following 01 would then be misread as a length. One-byte tags such as 8A never enter the loop. It calls PubUtils.HexToInt on two-character slices, the same way the file already uses it.

Nothing else in the file needs to move. getICAIDList reads its own server format with a fixed four-character tag and keeps the tag and length text as they arrive. Its entries are compared as whole strings, so I leave it alone. getICKeyInfoList uses fixed 38-character entries and does not touch TLV lengths. The re-encoding in TlvUtil.mapToTlv probably writes long-form lengths for long values already, since it builds BER-TLV. That still has to be checked, but it is outside this file. The explanatory comments above the loop in TLV_HashMap_Value and the branch in TLV_itag describe one-byte lengths and two-byte tags, so I rewrite them to match the new behaviour.

The loop condition offs <= s.length() - 4 stays. The smallest element is still a one-byte tag with a one-byte length and an empty value, which is four characters. A truncated long-form field or value still ends in an uncaught substring exception, as the comment says.

A test should pin down several things. A string of 9F0605A000000333 followed by a DF02 entry with length 81F8 and 248 value bytes should give both tags with the right values. An entry with length 820100 should give a 256-byte value. A DF8101 tag should come out with all six characters. A length byte of 80 should throw. getICkeyStr on purely short-form input should return the same string as before.

@@ -216,6 +216,25 @@
 		return TLV_HashMap_Value(serviceICInfo, 0);
 	}
 
+	/**
+	 * 取TLV长度域，支持BER-TLV长格式（81xx、82xxxx、83xxxxxx）
+	 */
+	public static String TLV_ilen(String s, int offs) {
+		String slen = s.substring(offs, offs + 2);
+		int first = PubUtils.HexToInt(slen);
+
+		// A first byte with its top bit set gives, in its low seven bits, how many length bytes
+		// follow, so 81F8 is a 4-character field and 05 a 2-character one.
+		if ((first & 0x80) == 0x80) {
+			int count = first & 0x7f;
+			if (count < 1 || count > 3) {
+				throw new IllegalArgumentException("unsupported TLV length field: " + slen);
+			}
+			slen = s.substring(offs, offs + 2 + count * 2);
+		}
+		return slen;
+	}
+
 	public static HashMap<String, String> TLV_HashMap_Value(String s, int offs) {
 
 		HashMap<String, String> resultMap = new HashMap<String, String>();
@@ -223,16 +242,21 @@
 		int len = 0;
 		String res = "";
 
-		// Loops while at least 4 characters remain, reading the length as one byte, so
-		// 9F0605A000000333 gives tag 9F06 and value A000000333 and moves offs by 16; malformed
+		// Loops while at least 4 characters remain, reading the length in BER form through
+		// TLV_ilen, so 9F0605A000000333 gives tag 9F06 and value A000000333 and moves offs by 16,
+		// and DF0281F8 followed by 248 value bytes gives tag DF02 and moves offs by 504; malformed
 		// input is not caught here.
 		while (offs <= s.length() - 4) {
 			String tag = TLV_itag(s, offs);
 			off = offs + tag.length();
-			String tem = s.substring(off, off + 2);
-			len = PubUtils.HexToInt(tem);
-
-			off += 2;
+			String tem = TLV_ilen(s, off);
+			if (tem.length() == 2) {
+				len = PubUtils.HexToInt(tem);
+			} else {
+				len = Integer.parseInt(tem.substring(2), 16);
+			}
+
+			off += tem.length();
 			res = s.substring(off, off + len * 2);
 			offs = off + len * 2;
 			resultMap.put(tag, res);
@@ -248,10 +272,17 @@
 		byte[] tempData = PubUtils.StrToHex(stag);
 		tag = PubUtils.byte2int(tempData);
 
-		// A first byte with its low five bits all set marks a two-byte tag, so 9F gives a
-		// 4-character tag and 8A gives a 2-character one.
+		// A first byte with its low five bits all set marks a multi-byte tag, and every following
+		// byte with its top bit set announces one more, so 9F06 is a 4-character tag, DF8101 a
+		// 6-character one and 8A a 2-character one.
 		if ((tag & 0x1f) == 0x1f) {
-			stag = s.substring(offs, offs + 4);
+			int end = offs + 2;
+			int next = 0;
+			do {
+				next = PubUtils.HexToInt(s.substring(end, end + 2));
+				end += 2;
+			} while ((next & 0x80) == 0x80);
+			stag = s.substring(offs, end);
 		}
 		return stag;
 	}
